Upstream errors for insurance data and for config are forwarded by two separate private routines that do the same thing and differ only in which observers they reach. Keep that forwarding in one place so the two paths cannot drift apart, with no change in what observers receive.

Today notifyInsuranceError walks insuranceObservers and calls onError on each entry, and notifyConfigError does exactly the same with configObservers. The bodies differ only in layout, in the parameter name and in the set they read. The remark that observers stay in the set after an error sits only on the insurance side, although it holds just as well for config. Any later decision about error delivery would have to be made twice, and one copy could easily be missed.

I want one notifyError that works on whichever set it is called on, with each onError handler naming its own set. Since onError takes a Throwable and does not involve the observer's value type, Set<Observer<*>> is enough as the receiver. Kotlin's read-only Set is covariant, so both sets fit without a cast or a type parameter. Having one routine call the other would not work, because they target different observers. I leave value delivery alone: it probably needs a separate mapping for each response type, so sharing it would take more machinery than it saves.

Suppose insuranceObservers holds two observers and its handler receives IOException("timeout"). Under the present lines both get that same exception instance through onError and both remain registered; under the new lines exactly the same happens, because the same set is iterated in the same way. If configObservers is empty when its handler receives an error, forEach does nothing, both before and after. An observer that throws from its own onError still interrupts the loop, as it does now.

Only private members change, so the module that binds InsuranceRepository to InsuranceRepositoryImpl by class name is unaffected. The one real risk is handing an error to the wrong set. A test should therefore register one observer of each kind, raise an error from each source in turn, and check that only the matching observer gets it, as the same instance. Raising a second error should reach that observer again, which pins down that it stays registered.

@@ -54,7 +54,7 @@
             }
 
             override fun onError(e: Throwable) {
-                notifyInsuranceError(e)
+                insuranceObservers.notifyError(e)
             }
 
             override fun onComplete() {
@@ -80,7 +80,7 @@
             }
 
             override fun onError(e: Throwable) {
-                notifyConfigError(e)
+                configObservers.notifyError(e)
             }
 
             override fun onComplete() {
@@ -172,20 +172,10 @@
 
     }
 
-    private fun notifyInsuranceError(error: Throwable) {
-
-        insuranceObservers.forEach {
-
-            // Observers stay in the set after receiving an error.
-            it.onError(error)
-
-        }
-
-    }
-
-    private fun notifyConfigError(e: Throwable) {
-
-        configObservers.forEach { it.onError(e) }
+    private fun Set<Observer<*>>.notifyError(error: Throwable) {
+
+        // Observers stay in the set after receiving an error.
+        forEach { it.onError(error) }
 
     }
 
